The channel password card looks cramped, and its parts can collide. The title, hint and confirm button touch with no space between them. The hint is placed below the title alone, so it can start beside the close icon when the icon is the taller of the two. On a narrow card with a large system font, the centred title can also run underneath the close icon.

Please give the card clear vertical spacing, keep the hint below both the title and the icon, and keep the title centred but clear of the icon. The card may grow taller. Texts, colours and click behaviour stay as they are.

The card is a `ConstraintLayout` whose children are chained from top to bottom, and its own comment admits that no constraint sets a margin. `hint` is linked to `title.bottom` and `confirm` to `hint.bottom`, both with the default margin of zero. The title therefore touches the hint, and the hint touches a 48dp button. The constraints do exactly what they say, but they say too little about spacing and nothing at all about how the close icon relates to the other children.

The missing relation to the icon causes two separate collisions. Vertically, the hint follows only the title, although the 25dp icon shares the title's row and may be the taller of the two. Horizontally, the title is linked to both parent edges with no margin and no width limit. Nothing stops its centred text from reaching the corner where the icon sits, and whether it does depends only on the card width and the font scale.

For the vertical part I put a bottom barrier across `title` and `close` and hang the hint from it. Linking the hint to `close.bottom` instead would only move the problem, because a title that wraps or is scaled up becomes taller than the icon and would then overlap the hint. A larger margin under the title would hide the collision at one font size without expressing the rule. The barrier always follows whichever of the two reaches lower.

For the horizontal part, ending the title at `close.start` is the obvious choice, but it would shift the title off the card's centre. I reserve the same inset at both ends instead: the icon's 25dp plus 8dp of air, which makes 33dp. The inset alone is not enough, because a child with wrap-content width can still grow past its constraints. The title therefore also gets `Dimension.preferredWrapContent`, which keeps its natural width while it fits and limits it to the available space otherwise. Once limited, the text can wrap, so it needs `TextAlign.Center` to keep every line centred.

As a vertical example, suppose the title measures 24dp high and the hint 40dp. Today the hint starts at 24dp, which is 1dp above the bottom of the icon, and the button starts at 64dp, directly under the text. With a `sectionGap` of 16dp, the barrier sits at 25dp, the hint starts at 41dp and the button at 97dp. If the title wraps to 48dp, the barrier moves to 48dp and the hint starts at 64dp.

As a horizontal example, take a 240dp card with the font scale doubled linearly. Six full-width characters at 18sp then need about 216dp, so the centred title runs from 12dp to 228dp while the icon begins at 215dp, an overlap of 13dp. With the insets the title gets at most 174dp, wraps onto a second line and ends before the icon. On a 300dp card at normal scale the title needs about 108dp, which is well under the available 234dp, so it stays on one line at the same horizontal position.

The icon's side now matters in two places, so I keep it in one local value, `closeSize`, and derive the title inset from it. Otherwise, resizing the icon later would silently bring the overlap back. The comments about missing margins and about the hint hanging from the title become false and have to change too. `WaveRipple.kt` builds the card from the view model and `passwordState` and calls `CardContent(this)`, and that call keeps working because neither signature changes. The card does become taller, by 33dp in the first example, so it still has to be checked that its container does not impose a fixed height.

A Compose UI test should pin down relations rather than pixel positions. The hint's top should lie at least 16dp below the bottoms of both the title and the icon, and the button's top 16dp below the hint. A narrow card with a large font scale should show that the title and icon bounds do not intersect. A card of ordinary width should show the title on one line with its centre on the card's centre.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -34,31 +35,40 @@
 ) {
     @Composable
     fun CardContent(card: ColumnScope) {
-        // No constraint sets a margin, so each element sits directly against the one it is linked
-        // to.
+        // Side of the square close icon. The title inset depends on it.
+        val closeSize = 25.dp
+        // Kept free at both ends of the title, so that it stays centred and clear of the icon.
+        val titleInset = closeSize + 8.dp
+        // Vertical space between the header, the hint and the button.
+        val sectionGap = 16.dp
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // One reference per child, each bound by exactly one constrainAs call below.
             val (title, close, confirm, hint) = createRefs()
+            // The title and the close icon form the header, and either may be the taller one.
+            val headerBottom = createBottomBarrier(title, close)
 
             // 标题
             Text(
                 text = "频道密码提醒",
                 modifier = Modifier.constrainAs(title) {
-                    // Linking both start and end to the parent centres the title horizontally.
+                    // Equal insets at start and end centre the title horizontally. A title that
+                    // does not fit between them wraps instead of running under the close icon.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(parent.start, margin = titleInset)
+                    end.linkTo(parent.end, margin = titleInset)
+                    width = Dimension.preferredWrapContent
                 },
                 color = Color.Black,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
 
             // 关闭按钮
             IconButton(
                 onClick = { viewModel.dismissChannelPassword() },
                 modifier = Modifier
-                    .size(25.dp)
+                    .size(closeSize)
                     .constrainAs(close) {
                         // The icon shares the parent's top edge with the title and is pinned to
                         // the end. It therefore sits at the top-right corner of the title row as a
@@ -82,8 +92,9 @@
                 modifier = Modifier
                     .width(224.dp)
                     .constrainAs(hint) {
-                        // The hint hangs from the title's bottom edge, not from the close icon.
-                        top.linkTo(title.bottom)
+                        // The hint hangs from the lower of the title's and the close icon's
+                        // bottom edges, so it overlaps neither of them.
+                        top.linkTo(headerBottom, margin = sectionGap)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -97,9 +108,10 @@
                 modifier = Modifier
                     .size(281.dp, 48.dp)
                     .constrainAs(confirm) {
-                        // The button hangs below the hint, and start/end links to the parent
-                        // centre it, completing the title, hint, button chain from top to bottom.
-                        top.linkTo(hint.bottom)
+                        // The button hangs below the hint with the same gap, and start/end links
+                        // to the parent centre it, completing the header, hint, button chain from
+                        // top to bottom.
+                        top.linkTo(hint.bottom, margin = sectionGap)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
